The progress dialog helper can only show an endless spinner whose message is fixed when it is built. Work with a known size, such as downloading or importing a fixed number of items, cannot show how far it has got, and the text cannot change as the work moves between steps. The cancel callback type is also not visible outside its package, so most callers cannot pass one. When the same helper is shown again after a cancel, isCancel still reports the old cancel. A determinate mode, live message and progress updates, and reuse that starts clean are wanted.

Right now every constructor ends up in initDialog, which builds the dialog with progress(true, 0). That gives an indeterminate spinner, and the comment next to it says so. Once the dialog is built, the helper exposes nothing except dismiss, show and isCancel. The message passed in is set once with setContent and can never change. A caller running a long job with a known number of steps has no way to report "12 of 40", and cannot even say which phase it is in. Its only option is to dismiss and build a new helper. That loses the cancel state and makes the dialog flicker.

The underlying MaterialDialog already supports a determinate bar. Calling progress(false, max) on the builder selects a horizontal bar running from 0 to max. The built dialog then offers setProgress, getCurrentProgress and getMaxProgress, and setContent works at any time. So the gap lies in this wrapper, not the library. The wrapper hard-codes the indeterminate choice and hides the dialog it builds.

I want one clear rule for picking the mode. I will add two constructors that take an int maxProgress: one with a String message and one with a message resource id. Both also take the cancellable flag and the callback. A positive maxProgress gives the determinate bar, and zero or less falls back to the spinner. I considered adding determinate variants of all eight existing overloads, but that would double a constructor list that is already long. Callers who want a bar usually care about cancellation anyway, so the full form is enough.

The overloads do not clash. The int-message form takes (Context, int, int, boolean, CancelCallback) and the string form takes (Context, String, int, boolean, CancelCallback). Every existing constructor has at most four parameters, so no current call can resolve differently.

For initDialog, I could change its signature and update all eight existing call sites. Instead I will keep the four-argument initDialog as a thin overload that delegates with a maxProgress of 0. The existing constructors stay exactly as they are and still produce the spinner they produce today. The five-argument version stores whether the dialog is indeterminate in a new field. It then calls progress(indeterminate, indeterminate ? 0 : maxProgress). That is the same two-argument builder call the file already makes, so for existing callers the builder receives exactly progress(true, 0) as before.

The tint line needs attention. It currently tints getIndeterminateDrawable(), but a determinate bar draws with its progress drawable. Tinting the indeterminate drawable in that mode would leave the bar in the library's default colour, unlike the header colour the other dialogs use. So the tint now targets getIndeterminateDrawable() for the spinner and getProgressDrawable() for the bar, with the same R.color.textViewHeaderColor. The library probably supplies a tint-aware horizontal drawable there, but this still needs checking on an older device so the track does not end up the same colour as the fill.

Next come the runtime methods. There is setMessage in a String form and a resource-id form; the latter resolves the string through dialog.getContext(), so no Context has to be kept. There are also setProgress, incrementProgress, getProgress, getMaxProgress and isIndeterminate. The library ignores setProgress on an indeterminate dialog and only logs a warning. So on the spinner, setProgress and incrementProgress do nothing, and getProgress and getMaxProgress return 0. isIndeterminate lets a caller tell the modes apart when it needs to.

setProgress clamps to the range from 0 to getMaxProgress(). The widget would probably clamp on its own, but clamping here makes incrementProgress predictable. It adds to the current value and passes the sum through setProgress, so overshooting the maximum simply pins the bar at the maximum.

Two examples make the behaviour concrete. Take a helper built with maxProgress 100. setProgress(40) shows 40 of 100, setProgress(150) stores 100, and setProgress(-5) stores 0. With the bar at 95, incrementProgress(10) lands on 100, not 105. Take a helper built with the existing (context, "Loading", true) constructor. Today there is nothing to call at all. With the new lines, setProgress(10) is ignored, getProgress() returns 0, isIndeterminate() returns true, and setMessage("Almost done") replaces the visible text.

These methods touch views, so they must run on the main thread, like show and dismiss already must. I considered posting every update to the main looper so background workers could call them directly. That would make setMessage asynchronous and surprising: getProgress right after setProgress could return the old value. I will state the main-thread rule in the Javadoc and leave threading to the caller, who is probably already posting results back from a worker.

Two smaller gaps block the same use case. The CancelCallback interface is package-private while every constructor that takes it is public. Code outside core.sdk.utils cannot name the type or pass a lambda for it, so it can only pass null. Making the interface public is a compatible widening, and it lets a caller of the new determinate constructor stop its work when the user backs out.

The other gap is reuse. cancelled is reset only in the constructors. show() shows the dialog when dialog.isCancelled() holds, which in this library probably means the dialog is not currently showing. After a cancel and a later show, isCancel() still returns true, so a caller running a second phase would treat it as cancelled at once. I will reset cancelled to false right before dialog.show(). The comment in onCancelled stays accurate, because the flag is still only ever set on the cancel path. I will not reset the progress value on show. A caller may well set an initial value before showing, and wiping it would be more surprising than a stale bar.

The header comment describes the class as wrapping an indeterminate dialog, which stops being true. I will reword it to describe both modes and the live message, while keeping its statements that every constructor resets cancelled and hands off to initDialog, both of which still hold. The comment above the builder call also changes to explain both forms of progress, and the tint comment now covers the spinner and the bar.

Tests, probably instrumented ones since they need a real dialog, should pin down several things. A maxProgress of 0 or a negative value yields isIndeterminate() true. A positive value yields the given getMaxProgress(). setProgress clamps at both ends, and incrementProgress past the top stops at the maximum. Progress calls on a spinner neither throw nor change anything. setMessage in both forms changes the content. Finally, cancelling through the cancel listener and then calling show() makes isCancel() report false again, while a cancel during the second showing sets it back to true and still reaches the callback.

@@ -1,9 +1,12 @@
 /*
- * Wraps an indeterminate progress MaterialDialog and records whether the user cancelled it. Every
- * constructor resets cancelled to false and hands off to initDialog. The resource-id forms resolve
- * the message string first, and the forms without a cancellable flag default to cancellable. A
- * cancel fires cancelListener, which sets the flag that isCancel reads and forwards the event to
- * the optional CancelCallback.
+ * Wraps a progress MaterialDialog and records whether the user cancelled it. The dialog shows an
+ * indeterminate spinner unless it is built with a positive maximum, in which case it shows a bar
+ * that callers advance with setProgress or incrementProgress. The message can be replaced while
+ * the dialog is open. Every constructor resets cancelled to false and hands off to initDialog.
+ * The resource-id forms resolve the message string first, and the forms without a cancellable
+ * flag default to cancellable. A cancel fires cancelListener, which sets the flag that isCancel
+ * reads and forwards the event to the optional CancelCallback. Showing the dialog again clears
+ * the flag.
  */
 package core.sdk.utils;
 
@@ -25,7 +28,12 @@
 
     private boolean cancelled;
 
-    interface CancelCallback {
+    /**
+     * False when the dialog was built with a positive maximum and shows a determinate bar.
+     */
+    private boolean indeterminate = true;
+
+    public interface CancelCallback {
         void onCancel(DialogInterface dialog);
     }
 
@@ -90,12 +98,33 @@
         initDialog(context, message, cancellable, cancelCallback);
     }
 
+    /**
+     * Builds a dialog with a determinate bar that runs from 0 to maxProgress. A maxProgress of 0
+     * or less falls back to the indeterminate spinner.
+     */
+    public ProgressDialogUtil(Context context, String message, int maxProgress, boolean cancellable, CancelCallback cancelCallback) {
+        cancelled = false;
+        initDialog(context, message, maxProgress, cancellable, cancelCallback);
+    }
+
+    public ProgressDialogUtil(Context context, int messageResId, int maxProgress, boolean cancellable, CancelCallback cancelCallback) {
+        cancelled = false;
+        String message = context.getString(messageResId);
+        initDialog(context, message, maxProgress, cancellable, cancelCallback);
+    }
+
     private void initDialog(Context context, String message, boolean cancellable, CancelCallback cancelCallback) {
+        initDialog(context, message, 0, cancellable, cancelCallback);
+    }
+
+    private void initDialog(Context context, String message, int maxProgress, boolean cancellable, CancelCallback cancelCallback) {
         // cancelCallback may be null; onCancelled checks for null before calling it.
         this.cancelCallback = cancelCallback;
-        // progress(true, …) selects an indeterminate spinner rather than a bar with a maximum.
+        this.indeterminate = maxProgress <= 0;
+        // progress(true, …) selects an indeterminate spinner; progress(false, max) selects a bar
+        // that runs from 0 to max.
         this.dialog = BaseMaterialDialogBuilder.newInstance(context)
-                .progress(true, 0)
+                .progress(indeterminate, indeterminate ? 0 : maxProgress)
                 .build();
         dialog.setContent(message);
 
@@ -105,8 +134,12 @@
         // key reaches onCancelled.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Tints the spinner drawable to the same header colour used by the app's other dialogs.
-        DrawableCompat.setTint(dialog.getProgressBar().getIndeterminateDrawable(), ContextCompat.getColor(context, R.color.textViewHeaderColor));
+        // Tints the spinner or bar drawable to the same header colour used by the app's other
+        // dialogs.
+        DrawableCompat.setTint(indeterminate
+                        ? dialog.getProgressBar().getIndeterminateDrawable()
+                        : dialog.getProgressBar().getProgressDrawable(),
+                ContextCompat.getColor(context, R.color.textViewHeaderColor));
     }
 
     public void dismiss() {
@@ -125,8 +158,57 @@
         return this.cancelled;
     }
 
+    /**
+     * Replaces the message while the dialog is open. Like show and dismiss, the methods that
+     * update the dialog must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        if (dialog != null) {
+            dialog.setContent(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        if (dialog != null) {
+            dialog.setContent(dialog.getContext().getString(messageResId));
+        }
+    }
+
+    /**
+     * Moves a determinate bar to the given value, clamped to 0 and the maximum. On the
+     * indeterminate spinner it does nothing.
+     */
+    public void setProgress(int progress) {
+        if (dialog == null || indeterminate) {
+            return;
+        }
+        int max = dialog.getMaxProgress();
+        dialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    public void incrementProgress(int by) {
+        if (dialog == null || indeterminate) {
+            return;
+        }
+        setProgress(dialog.getCurrentProgress() + by);
+    }
+
+    public int getProgress() {
+        return (dialog == null || indeterminate) ? 0 : dialog.getCurrentProgress();
+    }
+
+    public int getMaxProgress() {
+        return (dialog == null || indeterminate) ? 0 : dialog.getMaxProgress();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void show() {
         if ((dialog != null) && (dialog.isCancelled())) {
+            // A fresh showing starts uncancelled, so isCancel reports only on this run.
+            cancelled = false;
             dialog.show();
         }
     }
